A fragment swap requested after the activity has saved its instance state is committed anyway, allowing state loss. This happens, for example, when a network callback or a Bluetooth result arrives while the screen is in the background. If the system then recreates the activity from that saved state, the swap and any back stack entry it added disappear. The user comes back to an older step of a setup flow.

Swaps requested while state is saved should instead be held and applied, in request order and with their animations and back stack behaviour, once the activity resumes. Lookups by tag and of the current fragment should return a held fragment until it is applied.

Every fragment change in this activity goes through the eight-argument showFragment. It builds a FragmentTransaction, optionally adds a back stack entry and animations, replaces the container and calls commitAllowingStateLoss. The comment above that call states the trade-off plainly: the swap never throws after onSaveInstanceState, but it can be lost if the activity is later restored.

That loss is not theoretical for screens built on this base class. The setup flows react to asynchronous events. They fade in a device list when discovery finishes and call startActivityForResult to enable Bluetooth. Such callbacks can arrive while the activity is stopped and its state has already been saved. The fragment manager then applies the transaction to live objects, but the saved Bundle still describes the old container content. If the process is killed and the activity recreated, the user is put back one step. Worse, a back stack entry that was pushed afterwards is simply missing.

The cause is that the base class has no idea whether state has been saved, so it can only commit immediately or crash. I want it to track that. I will override onSaveInstanceState to raise a private flag and onResumeFragments to clear it. While the flag is up, showFragment records the request instead of committing. When onResumeFragments runs, the recorded requests are committed in the order they came in.

I considered the alternative the code itself hints at: just switching to commit() and letting callers avoid calling at the wrong time. That pushes the problem onto every subclass and turns today's silent loss into a crash. It would not compile away anything. Another option is to call executePendingTransactions or commitNow, but neither helps; the issue is when the transaction is recorded relative to the saved state, not how fast it runs. Deferring in the one place all swaps funnel through is the smallest change that fixes every caller at once.

I choose onResumeFragments rather than onResume or onStart for the flush. It is the FragmentActivity hook that runs after the fragment manager has itself noted that state is no longer saved and has resumed its fragments. Committing there is always legal. Clearing my flag there, slightly later than the manager clears its own, errs on the safe side. A request that arrives between onStart and onResumeFragments is queued for a moment longer rather than committed too early. I set the flag before calling super.onSaveInstanceState, so anything that calls showFragment while fragments save their state is also queued.

The recorded request needs every argument showFragment receives: container, fragment, tag, back stack flag and the four animation values. I will hold them in a small private static class and move the transaction-building body into a private method that takes one such request. The live path and the flush then share exactly the same logic. The -1 handling, the TRANSIT_FRAGMENT_OPEN choice when both pop values are -1, and the setCustomAnimations condition all stay as they are. The queue is a plain ArrayList, which needs java.util imports. I write out the type argument rather than relying on the diamond, to stay in step with the anonymous-class style of the file.

The isFinishing check stays first, so a finishing activity still only logs and drops the request, exactly as now. I repeat the check during the flush. If the activity started finishing while requests were queued, the remaining ones are dropped with a log line instead of committed. I also clear the queue in onDestroy so held fragments are released with the activity. I keep commitAllowingStateLoss in the shared method. On the live path state is not saved, so it behaves like commit. It remains a guard against platform versions whose save timing differs from the flag, and the comment above it is rewritten so it no longer says the change may be lost.

Lookups need attention, because a queued fragment is not yet known to the fragment manager. The setup activity, for instance, fetches its discovery fragment with getFragment(Class) after fading it in, and uses getCurrentFragment. If a lookup happened while the swap was queued, it would return the old fragment or null, although that fragment has been asked to appear. So getFragment(String) first scans the queue from newest to oldest for a matching tag and returns that fragment, and only then asks the manager. getCurrentFragment likewise returns the newest queued fragment aimed at R.id.fragment_container before falling back to findFragmentById. getFragment(Class) goes through getFragment(String), so it gets the same treatment for free. Null tags are never matched in the queue, so a null lookup behaves as before.

Here is one example. The activity is stopped, onSaveInstanceState has run, and a callback calls showFragment(fragment, true). Today the transaction is committed with TRANSIT_FRAGMENT_OPEN and a null-named back stack entry that the saved state does not contain. After a process death the fragment and the entry are gone. With the new lines, the request waits in the queue. getFragment on its simple class name returns that instance. When the user comes back, onResumeFragments commits it with the same transition and back stack entry, and the next saved state includes it.

A second example is the normal case: fadeInFragment called while the activity is resumed. The flag is false, so commitFragment runs at once. It calls setCustomAnimations with fade_in, fade_out, -1 and -1, does not touch the back stack, replaces fragment_container and commits, the same as today. Nothing changes for callers in the foreground, which is where most swaps happen.

Several requests queued in a row are all replayed, not collapsed to the last one. Each may add a back stack entry, and dropping intermediate ones would change what Back does afterwards. Replaying a replace without a back stack onto the same container is cheap, and the last one wins visually, as it would have live.

Two edge cases remain. If the activity is destroyed and recreated before it resumes, the queue is not carried over. The queued swap is lost, just as it effectively is today after a restore. Persisting fragments in the Bundle is not something this class should attempt. The redirect-to-login path calls finish right after super.onCreate(null). Any showFragment there hits the isFinishing branch first, so nothing is queued for a dying activity. Back presses are not affected, because they are only delivered while the activity is resumed, when the queue is always empty.

The header comment and the showFragment Javadoc should mention the deferral, so readers know the swap can be delayed until resume rather than being immediate.

A Robolectric test should drive the activity through pause, stop and onSaveInstanceState, then call showFragment with a back stack. It should assert that findFragmentByTag on the manager is null while getFragment and getCurrentFragment return the queued instance. After resuming, it should assert the manager holds the fragment and the back stack count is one. It should also check that two queued requests are applied in order, and that finishing the activity before resume drops the queue.

@@ -4,7 +4,8 @@
  * checks the token when the app returns from the background and routes the Up button to back.
  * Every activity start and back press gets a slide animation. All fragment swaps funnel into one
  * showFragment, which defaults the tag to the fragment's simple class name; getFragment(Class)
- * relies on that tag.
+ * relies on that tag. Swaps requested after the activity has saved its instance state are held
+ * back and applied in request order once the activity resumes, so they are not lost on restore.
  */
 package com.fenvevo.merchant.ui.Activities;
 
@@ -26,8 +27,17 @@
 import com.fenvevo.merchant.R;
 import com.fenvevo.merchant.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SumUpBaseActivity extends AppCompatActivity
 {
+    // True between onSaveInstanceState and the next onResumeFragments. While it is set, fragment
+    // swaps are queued instead of committed.
+    private boolean mStateSaved = false;
+
+    private final List<PendingFragment> mPendingFragments = new ArrayList<PendingFragment>();
+
     /**
      * Subclasses build their screen here instead of in onCreate. It is called only when the login
      * check passes, so it can assume a logged-in user whenever requiresAccessToken is true.
@@ -99,6 +109,54 @@
     }
 
 
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        // The fragment manager accepts commits again at this point, so the swaps that were
+        // requested while the state was saved are applied in the order they were asked for.
+        mStateSaved = false;
+
+        if(!mPendingFragments.isEmpty())
+        {
+            List<PendingFragment> pending = new ArrayList<PendingFragment>(mPendingFragments);
+            mPendingFragments.clear();
+
+            for(PendingFragment request : pending)
+            {
+                if(isFinishing())
+                {
+                    Log.i("Activity is finishing, dropping deferred fragments");
+                    break;
+                }
+
+                commitFragment(request);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Set before super so that swaps requested while fragments save their own state are
+        // queued as well.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        // Queued swaps are not carried into a recreated activity; release the held fragments.
+        mPendingFragments.clear();
+    }
+
+
     protected boolean requiresAccessToken()
     {
         return true;
@@ -207,6 +265,8 @@
      * passes slide_in_right and slide_out_left with both pop values at -1 and no back stack, so
      * only the custom enter and exit animations apply. showFragment(fragment, true) passes -1 for
      * all four, so the standard open transition is used and the entry goes on the back stack.
+     * When the activity has already saved its instance state, the swap is queued with all of its
+     * arguments and applied when the activity resumes.
      */
     public void showFragment(int container, Fragment fragment, String tag, boolean withBackStack, int enterAnim, int exitAnim, int popEnter, int popExit)
     {
@@ -217,28 +277,47 @@
         }
         else
         {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            if(withBackStack)
-            {
-                if(popEnter == -1 && popExit == -1)
-                {
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                }
-
-                transaction.addToBackStack(null);
-            }
-
-            if(enterAnim != -1 || exitAnim != -1 || popEnter != -1 || popExit != -1)
-            {
-                transaction.setCustomAnimations(enterAnim, exitAnim, popEnter, popExit);
-            }
-
-            transaction.replace(container, fragment, tag);
-            // Allowing state loss lets a swap happen after onSaveInstanceState without throwing an
-            // exception. The cost is that the change may be lost if the activity is restored.
-            transaction.commitAllowingStateLoss();
-        }
+            PendingFragment request = new PendingFragment(container, fragment, tag, withBackStack, enterAnim, exitAnim, popEnter, popExit);
+
+            // Committing now would record a change the saved state does not contain, so it would
+            // vanish if the activity were restored from that state.
+            if(mStateSaved)
+            {
+                Log.i("Activity state is saved, deferring fragment until resume");
+                mPendingFragments.add(request);
+            }
+            else
+            {
+                commitFragment(request);
+            }
+        }
+    }
+
+
+    private void commitFragment(PendingFragment request)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if(request.withBackStack)
+        {
+            if(request.popEnter == -1 && request.popExit == -1)
+            {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            }
+
+            transaction.addToBackStack(null);
+        }
+
+        if(request.enterAnim != -1 || request.exitAnim != -1 || request.popEnter != -1 || request.popExit != -1)
+        {
+            transaction.setCustomAnimations(request.enterAnim, request.exitAnim, request.popEnter, request.popExit);
+        }
+
+        transaction.replace(request.container, request.fragment, request.tag);
+        // Swaps requested after onSaveInstanceState are queued and never reach this point, so the
+        // state is not saved here. Allowing state loss only guards against platform versions that
+        // save state at a moment the flag does not cover, instead of throwing an exception.
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -254,6 +333,18 @@
 
     public Fragment getFragment(String tag)
     {
+        // A fragment still waiting for the activity to resume is the newest one asked for under
+        // this tag, so it is returned ahead of whatever the manager holds.
+        for(int i = mPendingFragments.size() - 1; i >= 0; i--)
+        {
+            PendingFragment request = mPendingFragments.get(i);
+
+            if(request.tag != null && request.tag.equals(tag))
+            {
+                return request.fragment;
+            }
+        }
+
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -261,7 +352,18 @@
     @Nullable
     public Fragment getCurrentFragment()
     {
-        // Returns null when nothing is in the main fragment container.
+        // A fragment queued for the main container takes precedence over the one shown now.
+        // Returns null when nothing is in the main fragment container and nothing is queued for it.
+        for(int i = mPendingFragments.size() - 1; i >= 0; i--)
+        {
+            PendingFragment request = mPendingFragments.get(i);
+
+            if(request.container == R.id.fragment_container)
+            {
+                return request.fragment;
+            }
+        }
+
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -276,4 +378,34 @@
     {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+
+    /**
+     * One showFragment request, kept with all of its arguments so that it can be committed later
+     * exactly as it would have been committed at the time of the call.
+     */
+    private static class PendingFragment
+    {
+        final int container;
+        final Fragment fragment;
+        final String tag;
+        final boolean withBackStack;
+        final int enterAnim;
+        final int exitAnim;
+        final int popEnter;
+        final int popExit;
+
+
+        PendingFragment(int container, Fragment fragment, String tag, boolean withBackStack, int enterAnim, int exitAnim, int popEnter, int popExit)
+        {
+            this.container = container;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.withBackStack = withBackStack;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
 }
